The picture-set screen adds each set's file count to its summary, but the text is always built as "(N files)". An empty set reads "(0 files)" and a set with one picture reads "(1 files)", which looks sloppy to users. The summaries should say "(no files)" for an empty set, "(1 file)" for a single picture, and keep "(N files)" for every other count.

Right now updatesummary reloads all five sets with cdata.loadimageset and then sets five summaries, one line per preference. Each line joins the set's summary string, " (", the raw value of cdata.pref_imagenum[i] and the fixed suffix " files)". So the suffix never depends on the number. Empty sets and single-image sets are probably common, because a user fills a set one picture at a time. Those are the two cases that read badly.

The wording should be decided in one place, not copied five times. Each of the five summary lines differs only in the preference key, the summary resource and the array index. I want to collect the keys and summary resource ids into two parallel static arrays next to REQUEST_APP_CONFIG. updatesummary can then set every summary in one loop through a small helper, filecount, that turns a count into "no files", "1 file" or "N files". I also considered keeping the five lines and putting a conditional in each, but that repeats the same logic five times and invites drift. The click listeners in onCreate still look preferences up by their literal keys, and I leave them alone because they are outside this task. The new text comes from string literals, just like the existing " files)" suffix, so no new resources are needed.

I don't know the exact element type of cdata.pref_imagenum, though it is most likely int. The helper takes a long. An int widens to it, and an Integer unboxes and then widens, so the call compiles for any of these. Only exactly 0 and exactly 1 get special text. Any other value, including an unexpected negative one, still comes out as "N files", the same as today. The loading loop still runs before any summary is set, so the counts are fresh. I keep SET_KEYS.length as the bound of the summary loop so the keys and the loop can't fall out of step. The loading loop keeps its bound of 5, which matches the five arrays. The comment inside updatesummary gives only the three-image example, so I extend it to cover the 0 and 1 cases.

Here are some examples. If set 2 holds one picture, its summary is now pref_image_picture_set2_summary followed by " (1 files)", and with the new code it ends in " (1 file)". If set 4 is empty, the ending changes from " (0 files)" to " (no files)". A set with 3 images still ends in " (3 files)". This is a text change users will notice, so the Robolectric test that builds the activity probably needs checking, in case it asserts the old "(0 files)" wording for empty sets.

A test should pin down all three forms. It should load sets with zero, one and several images, call the activity's setup, and read each preference's summary. It should check that the ending is " (no files)", " (1 file)" and " (N files)" respectively, and that the leading text is still the set's own summary string, matched by index.

@@ -22,6 +22,20 @@
 	 * results that carry it.
 	 */
 	public static final int REQUEST_APP_CONFIG = 0;
+	/**
+	 * Preference keys of the five image sets, in the same order as commondata's set indexes.
+	 */
+	private static final String[] SET_KEYS = {
+		"pref_image_picture_set1", "pref_image_picture_set2", "pref_image_picture_set3",
+		"pref_image_picture_set4", "pref_image_picture_set5"
+	};
+	/**
+	 * Summary texts of the five image sets, matching SET_KEYS by position.
+	 */
+	private static final int[] SET_SUMMARIES = {
+		R.string.pref_image_picture_set1_summary, R.string.pref_image_picture_set2_summary, R.string.pref_image_picture_set3_summary,
+		R.string.pref_image_picture_set4_summary, R.string.pref_image_picture_set5_summary
+	};
 	commondata cdata = commondata.getInstance();
 	
 	public void onCreate(Bundle savedInstanceState){
@@ -118,12 +132,20 @@
 	
     private void updatesummary(){
     	// All five sets are reloaded first so pref_imagenum holds current counts. A set with 3
-    	// images gets its summary text followed by " (3 files)".
+    	// images gets its summary text followed by " (3 files)", a set with 1 image by
+    	// " (1 file)" and an empty set by " (no files)".
     	for (int i=0;i<5;i++) cdata.loadimageset(i);
-    	findPreference("pref_image_picture_set1").setSummary(getString(R.string.pref_image_picture_set1_summary)+" ("+cdata.pref_imagenum[0] + " files)");
-    	findPreference("pref_image_picture_set2").setSummary(getString(R.string.pref_image_picture_set2_summary)+" ("+cdata.pref_imagenum[1] + " files)");
-    	findPreference("pref_image_picture_set3").setSummary(getString(R.string.pref_image_picture_set3_summary)+" ("+cdata.pref_imagenum[2] + " files)");
-    	findPreference("pref_image_picture_set4").setSummary(getString(R.string.pref_image_picture_set4_summary)+" ("+cdata.pref_imagenum[3] + " files)");
-    	findPreference("pref_image_picture_set5").setSummary(getString(R.string.pref_image_picture_set5_summary)+" ("+cdata.pref_imagenum[4] + " files)");
+    	for (int i=0;i<SET_KEYS.length;i++) {
+    		findPreference(SET_KEYS[i]).setSummary(getString(SET_SUMMARIES[i])+" ("+filecount(cdata.pref_imagenum[i])+")");
+    	}
+    }
+    
+    /**
+     * Words a file count for a summary: "no files", "1 file" or "N files".
+     */
+    private static String filecount(long n){
+    	if (n == 0) return "no files";
+    	if (n == 1) return "1 file";
+    	return n + " files";
     }
 }
